The tests for the business payable bill check header totals only against hand-worked figures, and never against the rows themselves. The one check that mixes rows uses two identical rows, and the others use a single row. A recalculation that lets one row's rate or price leak into another, or that drops a row from the header, could still pass. We want a reusable check that the header's amount, tax and price-tax total equal the sums over the rows. We also want a case with rows that differ in rate and price and are edited one after the other.

Today every amount assertion in these tests compares a single field to a literal. In the new-bill test there is one row at 10 × 5 with 13%, and the header is checked as 50, 6.5, 56.5 and 56.5. The test name says the row amounts sum to the header, but with one row the "sum" is just that row. Nothing actually adds anything up.

The copied-row test is the only one with more than one row. It checks header tax 19.5 and price-tax total 169.5 after the copy is changed to quantity 20. Those figures are right, but both rows share the same 13% rate and the same unit price of 5. Suppose a bug computed row 1's tax from row 0's rate, or reused the wrong row's unit price. Because the rows agree on both, the numbers would still come out the same. So the file never shows that two rows with different inputs are added independently into the header.

There is also a gap in what the header figures are tied to. Each assertion states a header value, but nothing states that the header agrees with the rows the model is showing at that moment. Suppose the header and a row drifted apart, for example because a row's e_pricetaxtotal was not refreshed while the header was. The header-only assertions would not catch it, since they never look at the rows together with the header.

I want two things. The first is a helper that reads the rows through the model and checks the header against their sums. The second is a new test with rows that differ in rate and price, edited in turn, using that helper after each step. The helper works alongside the literal figures and does not replace them. The literal figures pin the arithmetic, and the helper pins the agreement between rows and header. Together they catch both kinds of mistake.

For the helper, I only want to touch fields the file already reads. Rows are read with model.getValue("e_amount", row) and model.getValue("e_pricetaxtotal", row), and the header with bill.get("amount"), bill.get("tax") and bill.get("pricetaxtotal"). The file never reads a per-row tax field, so I will not guess its name. Instead the helper derives the expected header tax as the summed price-tax total minus the summed amount. For a row that is tax-excluded, that difference is exactly the row's tax, so nothing is lost.

The helper takes the model and a row count. It loops from 0 up to rows - 1 and adds up the two row fields as BigDecimal. It then gets the bill from model.getDataEntity(), which the file already uses, and runs three assertAmount checks. Passing the count in makes each test say how many rows it expects. That is clearer than trying to discover the count from the grid through a method the file does not call today.

One consequence is that the helper cannot see a row beyond the count it is given. This limit is acceptable because each caller knows how many rows it created. The comment on the helper will say that the count must match the grid.

assertAmount takes the expected value as a String. So the helper passes each sum through toPlainString, which avoids any scientific notation for values like these. assertAmount compares with compareTo, so scale differences such as 56.5 against 56.50 do not matter. The failure message will still show the computed sum next to the header value, which is what a reader needs.

I will use the helper in the existing tests too, without loosening anything there. In the new-bill test, assertHeaderMatchesRows(model, 1) goes after the current literal checks. In the copied-row test, I first need the model in a local. The line that fetches the bill straight from host.getView().getModel().getDataEntity() becomes two lines: one for the model and one for the bill taken from it. Then the helper runs with 2 after the copy and again after the quantity change. Take that second point as an example. With the current lines, the test confirms the header shows 19.5 and 169.5. With the helper, it also confirms that the rows add up to 50 + 100 = 150 for amount and 56.5 + 113 = 169.5 for price-tax total, and that 169.5 − 150 = 19.5 is the header tax. If row 1 still showed its copied 56.5, the rows would sum to 113 while the header showed 169.5, and the helper would fail.

The new test opens a fresh bill, sets isincludetax false, and adds two rows with "do newentry", which the copied-row test uses for its first row. It sets e_taxrate, e_quantity and e_unitprice directly per row. Row 0 is 10 × 5 at 13%, which gives 50 plus 6.5, so 56.5. Row 1 is 4 × 12.5 at 6%, which gives 50 plus 3, so 53. I picked the same row amount of 50 on purpose, so that the rows differ only in rate and any mix-up of rates shows in the totals. The header should be 100 for amount, 9.5 for tax, 109.5 for price-tax total and 109.5 for uninvoiced amount. The uninvoiced amount follows the new-bill test, where it equalled the price-tax total on a fresh bill.

The second step raises row 0's unit price to 6. Row 0 becomes 60 plus 7.8, so 67.8. Row 1 must stay at 53, and I assert that directly, because a recalculation that touched the wrong row would change it. The header becomes 110, 10.8 and 120.8.

The third step moves row 1's rate to 13%. Its tax becomes 6.5 and its total 56.5, so the header tax is 7.8 + 6.5 = 14.3 and the price-tax total is 110 + 14.3 = 124.3. The helper runs after each step. That combines the copied-row test's concern, where an edit must take the row's old amounts off the header, with rows that really differ.

The figures depend on two things. The first is that the form probably recomputes a row when its rate, quantity or unit price changes. The second is that it probably keeps the header in step through the same path the existing tests exercise. Both are already relied on by the copied-row test's "set e_quantity 20 1". Setting e_taxrate directly is done the same way as there, so I am not relying on any command the file does not already use.

Finally, the class comment says that assertions see what the form's own recalculation wrote back into the rows and the header. I will extend it to say that the header is also checked against the sum of the rows read through the model, so a reader knows the helper exists and what it proves. No existing assertion is removed or weakened. The quantity-rule and toolbar tests are untouched, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * the in-memory store, loads BASE plus its own rows and opens ap_busbill. It then drives the form
  * with text commands ("set field value row", "do", "select", "open") and reads the view's model or
  * the bill entity. Amounts are read after the commands, so each assertion sees what the form's own
- * recalculation wrote back into the rows and the header.
+ * recalculation wrote back into the rows and the header. Besides the worked figures, the header is
+ * also checked against the sum of the rows read through the model, so rows and header must agree.
  */
 package kd.fi.ap.formplugin;
 
@@ -56,6 +57,24 @@
     private static void assertAmount(String expected, Object actual) {
         // Uses compareTo rather than equals, so 56.5 and 56.50 count as the same amount.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), "expected " + expected + " got " + actual);
+    }
+
+    /**
+     * Checks the header against its rows: amount is the sum of the rows' e_amount, pricetaxtotal the
+     * sum of their e_pricetaxtotal, and tax the difference of those two sums. Rows are read through
+     * the model by index, 0 up to rows - 1, so the count must match the rows in the grid.
+     */
+    private static void assertHeaderMatchesRows(IDataModel model, int rows) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < rows; row++) {
+            amount = amount.add((BigDecimal) model.getValue("e_amount", row));
+            total = total.add((BigDecimal) model.getValue("e_pricetaxtotal", row));
+        }
+        DynamicObject bill = model.getDataEntity();
+        assertAmount(amount.toPlainString(), bill.get("amount"));
+        assertAmount(total.subtract(amount).toPlainString(), bill.get("tax"));
+        assertAmount(total.toPlainString(), bill.get("pricetaxtotal"));
     }
 
     @Test
@@ -83,13 +102,15 @@
         assertAmount("6.5", bill.get("tax"));
         assertAmount("56.5", bill.get("pricetaxtotal"));
         assertAmount("56.5", bill.get("uninvoicedamt"));
+        assertHeaderMatchesRows(model, 1);
     }
 
     @Test
     void copiedRowAddsToTheHeaderAndALaterEditOfItCountsItsOldAmounts() throws Exception {
         HostRunner host = host("");
         host.execute("open ap_busbill");
-        DynamicObject bill = host.getView().getModel().getDataEntity();
+        IDataModel model = host.getView().getModel();
+        DynamicObject bill = model.getDataEntity();
         host.execute("set isincludetax false");
         host.execute("do newentry");
         host.execute("set e_taxrate 13 0");
@@ -100,6 +121,7 @@
         // Row 0 is 10 × 5 = 50 plus 6.5 tax, 56.5 in all; the copied row adds the same again,
         // giving 113.
         assertAmount("113", bill.get("pricetaxtotal"));
+        assertHeaderMatchesRows(model, 2);
         // a later request: the copy's old amounts come off the header again
         host.execute("set e_quantity 20 1");
         // Row 1 is now 20 × 5 = 100 plus 13 tax, 113 in all. The header keeps row 0's 56.5 and
@@ -107,6 +129,47 @@
         // old 56.5 would give 226 instead.
         assertAmount("19.5", bill.get("tax"));
         assertAmount("169.5", bill.get("pricetaxtotal"));
+        assertHeaderMatchesRows(model, 2);
+    }
+
+    @Test
+    void rowsWithDifferentRatesAddUpInTheHeaderAcrossEdits() throws Exception {
+        HostRunner host = host("");
+        host.execute("open ap_busbill");
+        IDataModel model = host.getView().getModel();
+        DynamicObject bill = model.getDataEntity();
+        host.execute("set isincludetax false");
+        host.execute("do newentry");
+        host.execute("set e_taxrate 13 0");
+        host.execute("set e_quantity 10 0");
+        host.execute("set e_unitprice 5 0");
+        host.execute("do newentry");
+        host.execute("set e_taxrate 6 1");
+        host.execute("set e_quantity 4 1");
+        host.execute("set e_unitprice 12.5 1");
+        // Row 0 is 10 × 5 = 50 plus 6.5 tax, 56.5 in all. Row 1 is 4 × 12.5 = 50 plus 6% of it, 3,
+        // 53 in all. Both rows have the same amount, so only their rates tell them apart. The
+        // header carries both: 100, 9.5 and 109.5.
+        assertAmount("50", model.getValue("e_amount", 1));
+        assertAmount("53", model.getValue("e_pricetaxtotal", 1));
+        assertAmount("100", bill.get("amount"));
+        assertAmount("9.5", bill.get("tax"));
+        assertAmount("109.5", bill.get("pricetaxtotal"));
+        assertAmount("109.5", bill.get("uninvoicedamt"));
+        assertHeaderMatchesRows(model, 2);
+        // Raising row 0's price to 6 makes it 60 plus 7.8, 67.8 in all; row 1's 53 is untouched.
+        host.execute("set e_unitprice 6 0");
+        assertAmount("53", model.getValue("e_pricetaxtotal", 1));
+        assertAmount("110", bill.get("amount"));
+        assertAmount("10.8", bill.get("tax"));
+        assertAmount("120.8", bill.get("pricetaxtotal"));
+        assertHeaderMatchesRows(model, 2);
+        // Moving row 1 to 13% makes its tax 6.5 and its total 56.5, so the header tax is 7.8 + 6.5.
+        host.execute("set e_taxrate 13 1");
+        assertAmount("56.5", model.getValue("e_pricetaxtotal", 1));
+        assertAmount("14.3", bill.get("tax"));
+        assertAmount("124.3", bill.get("pricetaxtotal"));
+        assertHeaderMatchesRows(model, 2);
     }
 
     @Test
